The snapshot view can hand out its bookmarks as a time-sorted list, but it cannot say which bookmark comes directly before or after a given moment. A view that wants to step from bookmark to bookmark has to sort and search the list itself. Let callers ask for the closest later and the closest earlier bookmark, with a clear answer when there is none. Existing bookmark behaviour stays as it is.

The closest thing to help with this is getSortedRecords, which copies records, sorts the copy and returns it whole. That suits a list of bookmarks but not stepping through time. A caller standing at some moment must walk the sorted copy, compare timestamps, and decide for itself what to do with a bookmark at exactly that moment. Every view that wants a "next bookmark" step would repeat that search, and each could settle the boundary differently.

I want two public queries, nextRecord and previousRecord, each taking a time and returning one Bookmark or null. The boundary is strict in both directions: a bookmark at exactly the given time is not returned. Stepping works because of this, since passing a result's own timestamp back in moves on instead of returning the same bookmark forever. Null is the natural answer at either end, and a caller can use it to disable a button.

I could build both on getSortedRecords, but that copies and sorts the list for a single element and relies on the natural ordering of Bookmark, when only the timestamp matters here. One pass over records in a private helper, closestRecord, is enough. Records need not be in time order, because addRecords simply appends whatever batch arrives, so the helper has to look at every entry and cannot stop at the first match. I compare timestamps directly and do not subtract them from the time, so a caller can pass Long.MIN_VALUE to get the earliest bookmark without any overflow.

Take bookmarks added with timestamps 200, 90 and 100. Today a caller at time 100 gets three bookmarks from getSortedRecords, presumably ordered 90, 100, 200, and has to find its own place among them. With the new queries, nextRecord(100) gives the bookmark at 200, previousRecord(100) gives the one at 90, and nextRecord(200) gives null. If two bookmarks share the closest timestamp, the one added first is returned in both directions. Stepping then passes over the other one, which I accept because both mark the same position in time.

Both queries are synchronized, like getSortedRecords, and the helper relies on them holding the lock. addRecords does not itself take that lock, so a batch arriving on another thread could probably disturb the pass, just as it could disturb the existing copy; I leave that as it is. If records is still null, the helper returns null and does not throw. Nothing changes for current users of the bookmarks, such as ToggleRecordingAction, which calls addRecord. A test should pin down the out-of-order case above, the strict boundary, the tie, both ends returning null, and an empty list.

@@ -265,6 +265,19 @@
   }
 
   /**
+   * Closest bookmark strictly later than time, or null if there is none; a bookmark at exactly
+   * time is skipped, so passing a result's timestamp steps on to the next one.
+   */
+  public synchronized Bookmark nextRecord(long time) {
+    return this.closestRecord(time, true);
+  }
+
+  /** Counterpart of nextRecord: the closest bookmark strictly earlier than time, or null. */
+  public synchronized Bookmark previousRecord(long time) {
+    return this.closestRecord(time, false);
+  }
+
+  /**
    * Unboxes the id, so unlike findMethod a null id throws NullPointerException.
    */
   public HeapClassData findClass(Long id) {
@@ -820,6 +833,29 @@
       this.frontend.runLater(null, this);
     }
 
+  }
+
+  /**
+   * Single pass over records, which need not be in time order; among bookmarks sharing the closest
+   * timestamp the first added wins. Callers hold the lock on this view.
+   */
+  private Bookmark closestRecord(long time, boolean forward) {
+    Bookmark closest = null;
+    if(this.records != null) {
+      Iterator iterator = this.records.iterator();
+
+      while(iterator.hasNext()) {
+        Bookmark bookmark = (Bookmark)iterator.next();
+        int timestamp = bookmark.getTimestamp();
+        boolean candidate = forward ? timestamp > time : timestamp < time;
+        if(candidate && (closest == null || (forward ? timestamp < closest.getTimestamp()
+            : timestamp > closest.getTimestamp()))) {
+          closest = bookmark;
+        }
+      }
+    }
+
+    return closest;
   }
 
   /**
